The history container base keeps its quotes split across two lists, one read backward and one read forward, and offers only the earliest entry, the latest entry and a total size. Anything that needs the quote at a given position, or a run of quotes in time order, has to repeat the two-list arithmetic itself, and that is easy to get backwards. The base class should offer positional access in chronological order, with 0 as the earliest quote, and a way to take an ordered copy of a range. Out-of-range positions should fail clearly.

The class keeps two lists. The header comment says how they combine: reverseList read backward, followed by primaryList read forward. getEarliest and getLatest follow that rule. getEarliest takes the last element of reverseList and falls back to the first of primaryList. getLatest takes the last of primaryList and falls back to the first of reverseList. getSize adds the two sizes. Those three are the only views of the combined sequence. A subclass that wants the third-oldest quote, or the five quotes before the latest, has to work out by hand which list the position falls in and which way to count. That is the gap I want to close.

The arithmetic is small, but it is the kind that gets flipped. Within reverseList, chronological position i is at reverseList index size2 - 1 - i, where size2 is reverseList.size(). Past reverseList, position i is at primaryList index i - size2. Writing this once, next to getEarliest and getLatest, keeps it tied to the rule that the header comment states.

I will add two members. getAt(int index) returns the entry at a chronological position. It checks the index against the combined size and throws IndexOutOfBoundsException with the index and the size in the message. copyRange(int from, int to) returns a new ArrayList holding the entries from from inclusive to to exclusive, in time order. A from..to range that runs backward, or that falls outside 0..getSize(), throws the same exception type. Both are protected final, the same as getEarliest and getLatest. The header comment says subclasses synchronize around these fields, so the new accessors should stay inside that discipline and not be public. copyRange returns a copy and not a view, so a caller can keep it after releasing the lock.

Another option is to return a live combined List view built on AbstractList. That would be tidy. But the header comment says nothing here locks, and a view that outlives the subclass's synchronized block would read both lists while another thread mutates them. A plain copy avoids that. I also considered having getPreviousTimestamp use the combined order. Today it returns 0 unless primaryList holds at least two entries. Changing that would alter what the tick container gets now, and the line container already overrides the method. So getPreviousTimestamp stays as it is, and getEarliest and getLatest stay untouched as well.

Take reverseList = [C, B, A] and primaryList = [D, E], so the chronological order is A B C D E. getAt(0) is reverseList.get(2), which is A, the same entry getEarliest returns. getAt(2) is reverseList.get(0), which is C. getAt(3) is primaryList.get(0), which is D. getAt(4) is E, which matches getLatest. getAt(5) throws with "index 5, size 5". copyRange(1, 4) gives [B, C, D], and copyRange(2, 2) gives an empty list. With primaryList empty and reverseList = [C, B, A], getAt(2) is reverseList.get(0), which is C. That agrees with getLatest's fallback to the first of reverseList, so the accessor and the existing helpers cannot disagree.

For edge cases, an empty container has size 0. Any getAt call throws there, while copyRange(0, 0) returns an empty list, the same way subList behaves. Negative indices are rejected explicitly, before either list is touched. That way the message reports the chronological index and not a confusing internal one. copyRange reuses getAt in its loop, so the index mapping lives in one place only. The copy is sized to to - from up front.

Nothing else in the file needs to change apart from the header comment. It gains a sentence saying that getAt and copyRange index that same combined order, with 0 as the earliest. No new imports are needed, since ArrayList and List are already imported and IndexOutOfBoundsException is in java.lang. Existing callers in the two subclasses keep compiling and behave exactly as before, because no existing signature or body changes.

A test should build a container with both lists populated and check several things. getAt(0) must equal getEarliest() and getAt(getSize() - 1) must equal getLatest(). The boundary between the lists should map correctly, with the last reverse position and the first primary position. Cases with only one list populated should work as well. getAt(-1) and getAt(getSize()) must throw. copyRange must preserve order, accept an empty range, and reject a reversed range or one running past the end.

@@ -2,8 +2,9 @@
  * Base for history containers: two quote lists, counters and a task stamp that subclasses share,
  * plus static trade-date helpers. getEarliest takes the last of reverseList, else the first of
  * primaryList, and getLatest the last of primaryList, else the first of reverseList, so the lists
- * read as reverseList backward followed by primaryList forward. Nothing here locks; subclasses
- * synchronize around these fields.
+ * read as reverseList backward followed by primaryList forward. getAt and copyRange index that
+ * same combined order, 0 being the earliest entry. Nothing here locks; subclasses synchronize
+ * around these fields.
  */
 package com.zenbenia.quote.history;
 
@@ -119,6 +120,18 @@
         return this.primaryList.size() + this.reverseList.size();
     }
 
+    /**
+     * Returns the entry at index in chronological order: 0 is the earliest (the last of
+     * reverseList) and getSize() - 1 the latest. Throws IndexOutOfBoundsException outside that range.
+     */
+    protected final T getAt(int index) {
+        int size2 = this.reverseList.size();
+        if (index < 0 || index >= size2 + this.primaryList.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getSize());
+        if (index < size2) return this.reverseList.get(size2 - 1 - index);
+        return this.primaryList.get(index - size2);
+    }
+
 
     protected final T getLatest() {
         int size = primaryList.size();
@@ -138,4 +151,20 @@
         return this.primaryList.get(0);
     }
 
+    /**
+     * Copies the entries from index from (inclusive) to to (exclusive) in chronological order into
+     * a new list, so the result stays usable after the caller's lock is released. from == to gives
+     * an empty list; a reversed range or one outside 0..getSize() throws IndexOutOfBoundsException.
+     */
+    protected final List<T> copyRange(int from, int to) {
+        int total = getSize();
+        if (from < 0 || to > total || from > to)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + ", size " + total);
+        List<T> result = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            result.add(getAt(i));
+        }
+        return result;
+    }
+
 }
